The consents view-model factory accepts whatever class it is asked for. If it is wired to the wrong screen, it still builds a complete consents view-model with its initial event, and the mistake only surfaces later as a ClassCastException somewhere else. We want such a request refused immediately with an IllegalArgumentException that names the requested class, before anything is built. Requests for the consents view-model or any of its supertypes must keep working as today. While there, separate the assembly of the screen's parts from the ViewModelProvider contract, because one method currently does both.

Today `create` ignores its `modelClass` parameter. It builds the navigation actor, the config actor, the reducer and the mapper, puts them into an `OnboardingConsentsViewModel`, and ends with `as T`. The KDoc admits this: the requested class is never checked. The `@Suppress("UNCHECKED_CAST")` annotation silences the one warning the compiler could give about it.

The cause of the problem is type erasure. `T` is bounded by `ViewModel`, so at run time the cast can verify no more than that the object is a `ViewModel`, which is always true here. The cast therefore never fails inside `create`, whatever class was requested. The failure moves to the first place where the caller treats the result as the class it asked for, and a stack trace from there does not point at the factory that was wired wrongly.

Take two inputs. With `OnboardingConsentsViewModel::class.java`, the present code returns a consents view-model, and the new code returns one built from the same arguments. With the class of some other screen's view-model, the present code also returns a consents view-model, and the caller then gets a ClassCastException. Under the new code that second call throws an IllegalArgumentException whose message is "OnboardingConsentsViewModel.Factory cannot create " followed by the name of the requested class.

The timing matters as well as the message. The view-model is constructed with `initialEvents` holding `OnboardingConsentsUiEvent.Initialize`, and the header comment says the reducer turns that event into a config request. A wrong request today therefore probably starts real work for a screen nobody asked for. The check has to be the first statement of `create`, so that a refused call constructs no actor, reducer, mapper or state.

For the condition I use `modelClass.isAssignableFrom(OnboardingConsentsViewModel::class.java)` rather than equality. Equality would also reject `ViewModel::class.java` and the `TeaViewModel` base class, although a consents view-model is a perfectly valid answer for both, and both work today. Assignability expresses exactly what the cast needs: the object about to be returned is an instance of the requested class. The direction of the call is easy to get backwards, and the reversed form would accept the exact class but refuse its supertypes.

I considered replacing the unchecked cast with `modelClass.cast`, which would check the object itself. It has two drawbacks: it would only run after the whole view-model has been built, and its result may be typed as nullable, depending on the platform annotations, which would then need an extra assertion. With the check placed first, `as T` is safe, so I keep the cast and its suppression and have the KDoc explain why. `require` fits the rejection because the fault lies in an argument, and it produces the IllegalArgumentException directly.

The second half of the work is the shape of the method. Adding a check on top of the present body would leave `create` handling the `ViewModelProvider` contract, the constructor arguments of two actors and the starting state all at once. I prefer `create` to hold only the check and the cast, with private functions in the same factory building the navigation actor, the config actor and the view-model. They belong in the factory because it holds the repositories and the router, so nothing has to be passed around. Both actor functions declare `Actor<OnboardingConsentsCommand, OnboardingConsentsEvent>` as their return type. That is safe because the present code already puts both actors into the set passed as `actors`.

The wiring itself must not drift while it moves. The navigation actor still receives `userModelRepository`, `onboardingRepository`, `onboardingRouter` and `remoteConfigPropertiesRepository` in that order, and the config actor still receives `configRepository` and `remoteConfigPropertiesRepository`. The state is still `OnboardingConsentsState(false, mutableListOf(), null)`, and because that expression is evaluated on every call, no two view-models share the mutable list. The set still names the config actor before the navigation actor. One small difference is that the parts are now constructed while the constructor arguments are evaluated, so the config actor is created before the navigation actor. That should not matter, since the actors are probably plain holders of their dependencies.

Existing callers should notice nothing. The Dagger module constructs `OnboardingConsentsViewModel.Factory`, and its constructor keeps its parameters. `ConsentsFragment` is declared with `OnboardingConsentsViewModel` as its view-model type, so it probably requests exactly that class and passes the check. The comments do need care: the header, the note on the factory and the KDoc would each be wrong or incomplete afterwards, so they have to describe the check and the split.

Tests should pin down three requests. `OnboardingConsentsViewModel::class.java` and `ViewModel::class.java` should each return an `OnboardingConsentsViewModel`, and the second case protects against the condition being reversed or tightened to equality. An unrelated `ViewModel` subclass should throw an IllegalArgumentException whose message contains that class's name. Two successful calls on one factory should also return different instances. The successful cases need fakes for the repositories and the router, and probably a test dispatcher if the base class launches coroutines, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wires the consents screen into the shared TEA view-model. The reducer turns events into state,
  * commands and effects, the two actors carry out the commands, and the UI mapper derives what the
- * fragment renders. The nested factory assembles these parts on each create call, starting from an
- * empty state and an Initialize event, which the reducer turns into a config request.
+ * fragment renders. The nested factory first checks that a consents view-model fits the requested
+ * class and then assembles these parts on each create call, starting from an empty state and an
+ * Initialize event, which the reducer turns into a config request.
  */
 package life.simple.feature.onboarding.consents.tea
 
@@ -47,8 +48,9 @@
     initialEvents = initialEvents
 ) {
 
-    // Holds the repositories and router handed in by the Dagger module and passes them on to the
-    // actors it builds.
+    // Holds the repositories and router handed in by the Dagger module. Only create deals with the
+    // ViewModelProvider contract, and the private functions below it build the actors and the
+    // view-model from what is held here.
     class Factory(
         private val onboardingRepository: OnboardingRepository,
         private val onboardingRouter: OnboardingRouter,
@@ -58,35 +60,43 @@
     ) : ViewModelProvider.Factory {
 
         /**
-         * The requested class is never checked, and every call returns a consents view-model cast
-         * to T.
+         * Returns a new consents view-model when modelClass is OnboardingConsentsViewModel or one
+         * of its supertypes, so the cast to T is safe once the check has passed.
+         *
+         * @throws IllegalArgumentException for any other class, before any part is built
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(OnboardingConsentsViewModel::class.java)) {
+                "OnboardingConsentsViewModel.Factory cannot create ${modelClass.name}"
+            }
+            return createViewModel() as T
+        }
 
-            // Fresh actors, a fresh reducer and a fresh mapper are made on every call, so no
-            // view-model instances share them, though all of them share the repositories.
-            val navigationActor = OnboardingConsentsNavigationActor(
+        private fun createNavigationActor(): Actor<OnboardingConsentsCommand, OnboardingConsentsEvent> =
+            OnboardingConsentsNavigationActor(
                 userModelRepository,
                 onboardingRepository,
                 onboardingRouter,
                 remoteConfigPropertiesRepository
             )
-            // The config actor needs only the two config sources, and the remote config repository
-            // is handed to both actors.
-            val configActor = OnboardingConsentsConfigActor(configRepository, remoteConfigPropertiesRepository)
-            val reducer = OnboardingConsentsReducer()
-            val uiStateMapper = OnboardingUiStateMapper()
 
-            // The initial state is built from false, an empty mutable list and null, and both
-            // actors are registered together in one set.
-            return OnboardingConsentsViewModel(
+        // The config actor needs only the two config sources, and the remote config repository is
+        // handed to both actors.
+        private fun createConfigActor(): Actor<OnboardingConsentsCommand, OnboardingConsentsEvent> =
+            OnboardingConsentsConfigActor(configRepository, remoteConfigPropertiesRepository)
+
+        // Every call makes fresh actors, a fresh reducer and a fresh mapper, so no view-model
+        // instances share them, though all of them share the repositories. The initial state is
+        // built from false, an empty mutable list and null, and both actors are registered together
+        // in one set.
+        private fun createViewModel(): OnboardingConsentsViewModel =
+            OnboardingConsentsViewModel(
                 initialState = OnboardingConsentsState(false, mutableListOf(), null),
-                actors = setOf(configActor, navigationActor),
-                reducer = reducer,
-                uiStateMapper = uiStateMapper,
+                actors = setOf(createConfigActor(), createNavigationActor()),
+                reducer = OnboardingConsentsReducer(),
+                uiStateMapper = OnboardingUiStateMapper(),
                 initialEvents = listOf(OnboardingConsentsUiEvent.Initialize)
-            ) as T
-        }
+            )
     }
 }
